JPushUtils repeats itself in several places, which makes its rules easy to change in one spot and miss in another. The consent flag is turned into two separate authorization calls. Setting and deleting the alias each do their own check for an empty userId. The notification prompt asks whether notifications are enabled a second time in the branch where that is already known to be false, and buries the dialog two levels deep. Please simplify this so that each rule is stated once. Public functions, texts, log output, exceptions and call order must stay as they are.

JPushUtils is a thin layer over JPush, so its value lies in the small rules it adds: when the SDK may start, when an alias may be bound or unbound, and when the user is asked to enable notifications. Today several of these rules are written twice. Nothing misbehaves because of that, but a later change to one copy can easily leave the other behind. I want each rule to appear once, without changing anything a caller can observe.

In init, the parameter ifAuth selects between two branches. One calls JCollectionAuth.setAuth with true, and the other calls it with false. In both cases the literal equals the value of ifAuth, so the branches only spell out the flag. I can pass ifAuth straight to setAuth and keep a condition around the calls that really depend on consent, which are JPushInterface.init and JCoreInterface.setDebugMode(true). The else branch then has nothing left to do.

The order matters here, because authorization must be set before the SDK starts. With ifAuth equal to true, the present code calls setAuth(context, true), then init, then setDebugMode(true), and the new code makes the same three calls in the same order. With ifAuth equal to false, both versions call only setAuth(context, false), and neither reaches init. The comment about consent has to be reworded, because the authorization call no longer sits inside the conditional branch.

setalias and deleteAlias share a second rule: read Constants.userId and do nothing if it is empty. I put that into one private helper, withUserId, which reads the value and passes it to a lambda when it is not empty. An early return in each function would flatten the code a little, but it would leave two copies of the check. The helper is inline, so passing a lambda adds no function object, and it is private, so the public surface of JPushUtils does not grow.

I considered letting the helper also do the toInt conversion and pass both the number and the string, since both functions convert. That would move a side effect. In setalias, the second log message is written before toInt runs, so a userId such as "abc" currently logs both messages and then throws NumberFormatException. If the helper converted first, the exception would come before the second message. Therefore the helper passes only the string, and each action converts it at the point where it needs the number.

Take userId equal to "42". At present setalias logs its start message, passes the check, logs the second message and calls JPushInterface.setAlias with 42 and "42", followed by setLatestNotificationNumber with 3. In the new version the same calls happen inside the lambda. With an empty userId, setalias still logs only the start message, because that line stays outside the helper, and deleteAlias still does nothing. The two log calls also repeat the same tag string, so I move that string into a private constant with exactly the same text, and log filters on the tag keep working.

The notification prompt has a redundant test. The first condition checks whether JPushInterface.isNotificationEnabled(context) equals 1 and calls setalias if so. The else branch then calls isNotificationEnabled again and compares the result with != 1, together with !Constants.isPermission. Once the first check has failed, the second comparison adds nothing to the decision, so the only open question is whether Constants.isPermission is false. An else if on that one flag says exactly this. Both 0 and any other value different from 1 still lead to that branch.

The only difference is that isNotificationEnabled is called once instead of twice when notifications are not enabled. In theory the setting could switch to enabled between the two calls, in which case the present code would neither set the alias nor show the dialog. I do not consider that gap intended behaviour, and deciding on a single answer is clearer. For a result of 0 with isPermission false, both versions show the dialog and save the flag. For a result of 0 with isPermission true, both versions do nothing.

I move the dialog itself into a private function that takes an Activity. The branch then reads as a decision, and the cast stays at the call site, where the comment about ClassCastException belongs. The cast is still evaluated only when the dialog is about to be shown, so a context that is not an Activity fails under the same conditions as today. The title, message and button texts stay the same, button result 1 still opens the notification settings, and Constants.IsPermission is still saved as soon as showDialogHint returns, whichever button the user later picks.

Callers need no changes. MainActivity passes itself to isNotification, setalias and deleteAlias, PushMessageService calls setalias with its service context, and MyApplication calls init with ifAuth. All of those signatures stay the same, and setalias and init keep their JvmStatic annotation. No new import is needed, because every type involved is already used here.

Tests would have to replace the static JPush calls, which probably takes a mocking library. They should pin down the order of setAuth and init for both values of ifAuth, and the absence of alias calls for an empty userId. They should also cover a non-numeric userId, which must still throw from both alias functions. For the prompt, the useful cases are notifications enabled, notifications disabled with the flag false, and notifications disabled with the flag true, with a check that only the second case shows the dialog and saves the flag.

@@ -20,24 +20,35 @@
 import com.jallerex.yunlibrary.view.DialogViews
 
 object JPushUtils {
+    private const val TAG = "设置极光别名"
+
     @JvmStatic
     fun init(context: Context, ifAuth: Boolean) {
         // 初始化前关闭调试
         JPushInterface.setDebugMode(false)
         // 关闭全部日志输出
         JConstants.CMD_TO_PRINT_ALL_LOG = false
+        // The consent flag is passed on first, so authorization is set before init is called.
+        JCollectionAuth.setAuth(context, ifAuth)
         // 初始化SDK
         if (ifAuth) {
-            // With consent, authorization is granted before init is called. Without consent, init
-            // is never called here.
-            JCollectionAuth.setAuth(context, true)
+            // Without consent, init is never called here.
             JPushInterface.init(context)
             JCoreInterface.setDebugMode(true)
-        } else {
-            JCollectionAuth.setAuth(context, false)
         }
 
 
+    }
+
+    /**
+     * userId不为空时执行操作
+     */
+    private inline fun withUserId(action: (String) -> Unit) {
+        val userId = Constants.userId
+        // An empty userId skips the action.
+        if (userId.isNotEmpty()) {
+            action(userId)
+        }
     }
 
     /**
@@ -45,13 +56,11 @@
      */
     @JvmStatic
     fun setalias(context: Context) {
-        Log.d("设置极光别名", "--------------开始设置别名")
-        val userId = Constants.userId
-        // An empty userId skips the call. A non-numeric userId makes toInt throw
-        // NumberFormatException.
-        if (userId.isNotEmpty()) {
-            Log.d("设置极光别名", "--------------设置别名")
+        Log.d(TAG, "--------------开始设置别名")
+        withUserId { userId ->
+            Log.d(TAG, "--------------设置别名")
             // The numeric userId is passed both as the sequence number and as the alias string.
+            // A non-numeric userId makes toInt throw NumberFormatException.
             JPushInterface.setAlias(context, userId.toInt(), userId)
             // Keeps at most 3 recent notifications in the notification bar.
             JPushInterface.setLatestNotificationNumber(context, 3)
@@ -73,8 +82,7 @@
      * 删除别名
      */
     fun deleteAlias(context: Context) {
-        val userId = Constants.userId
-        if (userId.isNotEmpty()) {
+        withUserId { userId ->
             JPushInterface.deleteAlias(context, userId.toInt())
         }
     }
@@ -89,20 +97,24 @@
         }
         if (JPushInterface.isNotificationEnabled(context) == 1) {
             setalias(context)
-        } else {
-            // The dialog is shown only while Constants.isPermission is false.
-            if (JPushInterface.isNotificationEnabled(context) != 1 && !Constants.isPermission) {
-                // context must be an Activity, or the cast throws ClassCastException. Button
-                // result 1 opens the app's notification settings.
-                DialogViews.showDialogHint(context as Activity, "权限通知", "去开启系统通知权限！", "取消", "去开启") {
-                    if (it == 1) {
-                        JPushInterface.goToAppNotificationSettings(context)
-                    }
-                }
-                // The flag is saved as soon as the dialog is shown, whichever button the user
-                // picks.
-                SpUtils.getInstance().save(Constants.IsPermission, true)
+        } else if (!Constants.isPermission) {
+            // The dialog is shown only while Constants.isPermission is false. context must be an
+            // Activity, or the cast throws ClassCastException.
+            showPermissionDialog(context as Activity)
+        }
+    }
+
+    /**
+     * 弹窗提示开启系统通知权限
+     */
+    private fun showPermissionDialog(activity: Activity) {
+        // Button result 1 opens the app's notification settings.
+        DialogViews.showDialogHint(activity, "权限通知", "去开启系统通知权限！", "取消", "去开启") {
+            if (it == 1) {
+                JPushInterface.goToAppNotificationSettings(activity)
             }
         }
+        // The flag is saved as soon as the dialog is shown, whichever button the user picks.
+        SpUtils.getInstance().save(Constants.IsPermission, true)
     }
 }
